The action list dialog has a highlight color for one row, but callers have no way to say which row that is, so every row always comes out dark gray. The strings are also fixed at construction, so a list that changes means building a new dialog.

Callers should be able to choose the highlighted row at creation or later, read it back, and replace the strings, all before or while the dialog is showing. Replacing the strings clears the highlight. A tap alone must not move it, and dialogs created as today must look and behave the same.

The dialog already contains half of a feature. When a row is built, its index is compared with selectedIndex, and a match gets the color 0xffec5252 while everything else gets Color.DKGRAY. But selectedIndex is a private field that starts at -1, and the only constructor takes a context and the strings. The loop counter starts at 0, so the comparison never succeeds and the highlight branch is dead.

The second limit has the same shape. The strings arrive through the constructor, and onCreate calls populateItems, which turns them into views. Nothing connects the array to the views after that point, so even a new way to assign the field would leave the screen showing the old rows. Both gaps come from one cause: the rows are written once and then forgotten, because the layout is held in a local variable and the text views are not kept.

So the core of the change is to remember what has been built. I keep linContent as a field and hold the text rows in a list in display order. With those two, changing the highlight means recoloring at most two known views, and changing the strings means removing known views and running the existing building code again.

I considered rebuilding the list whenever the highlight changes, which would need only one code path. It is wasteful, though, and it would discard the very row a user has just touched, together with its pressed state, when a listener moves the highlight in response to a tap. Recoloring in place avoids that. The color choice moves into one helper, so first construction and later updates cannot drift apart.

For clearing old rows, the obvious call is removeAllViews on linContent. I avoid it because the layout may probably declare children of its own there, and today's code only ever appends. Instead I look up each remembered row and remove it along with the view directly after it. The class comment says each string yields one text row and one divider, and since the divider is added right after its row, a count of 2 from the row's position takes exactly that pair. Any other child keeps its place, and the new rows go to the end as they do now.

Timing matters, because a dialog is normally configured before it is shown, and onCreate only runs on the way to being shown. Before that, the list of rows is empty and linContent is null. Setting the highlight early therefore just stores the index: the helper sees that the position is not below rows.size() and returns. Replacing the strings early stores the array, and the null check on linContent skips the rebuild. When onCreate runs, populateItems picks up whatever was stored last.

The null check has to be on linContent and not on whether the row list is empty. A dialog shown with an empty array has no rows but has been created, and giving it strings at that moment must fill it. Checking for rows would leave that dialog blank, which is an easy mistake and deserves its own test.

Take the strings "Red", "Green" and "Blue" with "Green" as the current choice. Under the present lines selectedIndex is -1, the loop compares 0, 1 and 2 against it, and all three rows are Color.DKGRAY; the caller has no argument that would change this. With the new constructor and an index of 1, the rows at 0 and 2 are Color.DKGRAY and the row at 1 is 0xffec5252. If the caller then moves the highlight to 2 while the dialog is up, the previous value 1 is painted gray and 2 is painted in the highlight color, with no view created or removed.

Continue by replacing those strings with "Small" and "Large". The three remembered rows go, each with its divider, so six views leave linContent, and two new rows with their dividers are added. The highlight returns to -1, so both new rows are gray. Today the same need can only be met by constructing a second dialog.

Clearing the highlight on replacement is a deliberate choice. The index 2 meant "Blue", and it has no meaning in a list of two; in a longer list it would silently mark an unrelated string. Keeping it would look like a feature and act like a bug. A caller who knows the right row in the new list sets it straight afterwards, and the method comment says so.

I do not reject an index outside the list. The present comment already treats -1 as a value that matches no row, and that rule extends naturally to any position without a row. It also has to be accepted before onCreate, when there are no rows to validate against. The stored value is what the getter returns, so a caller reads back what was set. For "no row" I give -1 a public name, so callers need not write the bare number to clear the mark.

Compatibility is simple to argue. The two-argument constructor stays and delegates with the no-selection value, so a dialog created that way builds the same rows in the same order with the same gray text. Taps are still only forwarded to the listener. I leave the highlight alone on a tap because some callers probably use the dialog as a plain action menu, where a lingering mark would be wrong; a listener that wants a picker can move it itself. The click handler probably looks up its text from the current array at tap time, which stays correct because the array and rows are replaced together on the UI thread.

The new methods carry no PatchProxy check. The existing checks use specific method numbers, and I have no sound basis for choosing new ones; setListener is already a plain method without one. The comment on changeQuickRedirect claims that every method opens with the check, so I reword it to state what happens with and without it. The comments on items and selectedIndex also need to reflect that both can now change.

Tests should pin down four things: with the old constructor no row is highlighted; an index given before showing colors just that row; moving it while showing restores the previous row to gray; and replacing strings leaves exactly one row and one divider per new string, with the highlight cleared. I would run the replacement case from an empty array and from a longer list to a shorter one, and with an unrelated extra child in linContent to confirm that it survives. A null array remains a caller error, as it is for the constructor, and the comment says that plainly.

@@ -4,6 +4,8 @@
  * text row and one divider per string to linContent. Each row's click handler calls onItemClicked
  * with that row's index and text, and onItemClicked forwards them to the OnItemClickListener if
  * one is set. The dialog never closes itself on a tap, so closing it is left to the listener.
+ * One row can be highlighted, and both the highlight and the strings can be changed before the
+ * dialog is shown or while it is showing. A tap alone does not move the highlight.
  */
 package com.lanrito.card.dialog;
 
@@ -23,6 +25,9 @@
 import com.lanrito.card.R;
 import com.lanrito.card.view.CpTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框
  *
@@ -32,27 +37,49 @@
 
     /**
      * Robust hook: whenever PatchProxy.proxy reports isSupported for a method, that method returns
-     * at once and skips its own body, and the same check opens every method in these files.
+     * at once and skips its own body. A method without that check always runs its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Selected index that matches no row, so that nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Row texts in display order; the array index becomes the position handed to the listener. It
-     * must be non-null by the time onCreate runs, because populateItems reads its length.
+     * must be non-null by the time onCreate runs, because populateItems reads its length. Later
+     * changes go through setItems, which keeps the rows in step with it.
      */
     private String[] items;
     /**
-     * Row whose text gets the highlight color. It starts at -1, which matches no row, so each row
-     * is dark gray unless this value changes.
-     */
-    private int selectedIndex = -1;
+     * Row whose text gets the highlight color. A value without a row, such as NO_SELECTION, leaves
+     * every row dark gray.
+     */
+    private int selectedIndex;
+    /**
+     * The text rows now in linContent, in display order. Empty until onCreate has run.
+     */
+    private final List<CpTextView> rows = new ArrayList<CpTextView>();
+    /**
+     * Holds the rows and their dividers. Null until onCreate has run, which is how setItems knows
+     * whether there is anything to rebuild.
+     */
+    private LinearLayout linContent;
     /**
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener listener;
 
     public ActionListDialog(Context context, String[] items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedIndex highlighted.
+     */
+    public ActionListDialog(Context context, String[] items, int selectedIndex) {
         super(context);
         this.items = items;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -67,6 +94,7 @@
 
         // Must run after setContentView, because findViewById(linContent) only finds the view once
         // the layout is inflated.
+        linContent = (LinearLayout) findViewById(R.id.linContent);
         populateItems();
     }
 
@@ -74,17 +102,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5455, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout linContent = (LinearLayout) findViewById(R.id.linContent);
+        // Each row is directly followed by its divider, so the two are removed as a pair. Any other
+        // child of linContent stays.
+        for (CpTextView row : rows) {
+            linContent.removeViews(linContent.indexOfChild(row), 2);
+        }
+        rows.clear();
+
         // With an empty array the loop runs zero times and the list stays empty.
         int len = items.length;
 
         for (int i = 0; i < len; i++) {
             CpTextView tvItem = new CpTextView(getContext());
 
-            if (i == selectedIndex)
-                tvItem.setTextColor(0xffec5252);
-            else
-                tvItem.setTextColor(Color.DKGRAY);
+            rows.add(tvItem);
+            updateTextColor(i);
 
             tvItem.setText(items[i]);
             // Given in dip units, so the size scales with screen density.
@@ -135,6 +167,49 @@
     }
 
     /**
+     * Replaces all strings, which must not be null. Rows that are already built are rebuilt at
+     * once; before that the strings are only stored. The highlight is cleared, because the old
+     * index says nothing about the new strings, so call setSelectedIndex afterwards to set it.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        this.selectedIndex = NO_SELECTION;
+        if (linContent != null) {
+            populateItems();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, before or after the dialog is shown. NO_SELECTION, or
+     * any other index without a row, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        updateTextColor(previous);
+        updateTextColor(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Colors one row according to selectedIndex. Does nothing if there is no such row, which is
+     * always the case before onCreate.
+     */
+    private void updateTextColor(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        CpTextView row = rows.get(position);
+        if (position == selectedIndex)
+            row.setTextColor(0xffec5252);
+        else
+            row.setTextColor(Color.DKGRAY);
+    }
+
+    /**
      * Public, so callers can also trigger it directly. It only forwards the tap and never
      * dismisses the dialog.
      */
